When the server answers "ok" to an offer deletion but the offer's row is already gone from OffersProvider, or the query returns no cursor, the adapter's deleteConfirmed flag is left switched on. Nothing clears it afterwards. The flag is shared by the whole adapter, so the next offer a user holds could be deleted when its hold bar fills, without the server having confirmed that offer.

A non-"ok" reply also never clears a flag left over from earlier. Confirmation should only stay set while it refers to an offer that can still be removed.

On an "ok" reply, the present code sets `deleteConfirmed` on the adapter before it knows anything about the offer. It then queries OffersProvider for the `offer_id` row and deletes locally only if three things hold: the cursor is non-null, it has rows, and the hold bar reads 100. When the cursor is null or empty, the code skips the whole block. The in-code comment says so plainly: the flag stays set. The non-"ok" branch only shows a toast, and its comment claims the flag is "unset", which is only true if nothing set it before.

The trouble is that `deleteConfirmed` is a single field on the adapter, not something tied to `offerId`. The header says the progress callback finishes the deletion once the bar fills. That callback probably reads this flag to decide. A flag left true after a confirmation for a row that no longer exists therefore outlives its offer. It can let the progress callback remove whatever offer is held next, even though the server never said yes for that one. The same stale value survives a later failed reply, because that branch never touches the flag.

My fix is to decide about the flag only after I know whether the row exists. I read `cursor.getCount() > 0` into a boolean and close the cursor right away, since the count is all it is used for. If the row is missing, or the cursor is null, I set `deleteConfirmed` to false and return. There is no toast, no delete and no adapter removal in that case, which matches today apart from the flag. If the row is present, I set the flag to true as before. The progress check then decides whether the deletion happens here or is left to the progress callback. The deletion block itself keeps its contents: the provider delete, the `reload_my_offers_required` pref, `removeOffer`, clearing the flag, and the deleted toast. Its condition now only tests `getProgress() == 100.0F`, because existence is already settled. In the non-"ok" branch I clear the flag before the toast and reword the comment there.

I considered keeping the original order, with the flag set first and cleared in an else branch after the combined condition. That else would also fire when the row exists but the bar is below 100, which is exactly the case where the flag must stay true so the progress callback can finish. Splitting the decision into existence first, then progress, keeps those two cases apart without a tangled condition.

A null cursor is treated like a missing row. The question is whether that case should instead leave the flag set. I think not. Without a readable row there is nothing this listener or the progress callback can safely delete, and a false flag errs toward keeping an offer rather than removing the wrong one. Moving the cursor close up also means the trailing close block and its comment go away, since the cursor is already closed by the time the deletion runs.

The header comment describes the flag as simply being set on "ok", so it needs rewording. It should say the flag is set only while the row exists and is cleared otherwise or on any other reply. The callers construct the listener with the same five arguments, and its fields are unchanged, so nothing outside needs to move.

Two examples. With reply "ok" for offer "42" whose row is gone, the present code leaves `deleteConfirmed` true and does nothing else. The new code leaves it false and does nothing else. With reply "ok" for a present row while the bar reads 60, both versions end with the flag true and nothing deleted, so the progress callback can still finish. With reply "error" after a stale true flag, the present code keeps it true and the new code sets it false. Both versions show the same long "can't remove" toast.

A test should pin down those three outcomes, checking the flag value, the rows in OffersProvider and the adapter contents in each case. It should also cover the unchanged happy path: with the row present and the bar at 100, the row is deleted, the pref is written, the item is removed, the flag ends false and the deleted toast shows once.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for the server request that deletes an offer. An "ok" reply sets the
- * adapter's deleteConfirmed flag. If the offer row still exists in OffersProvider and the hold bar
- * is already at 100, the offer is deleted locally here. Otherwise OfferDeleteProgressCallback
+ * adapter's deleteConfirmed flag only while the offer row still exists in OffersProvider; if the
+ * row is gone, or the reply is anything else, the flag is cleared. With the row present and the
+ * hold bar already at 100, the offer is deleted locally here. Otherwise OfferDeleteProgressCallback
  * finishes the deletion once the bar fills. This path alone shows the deleted toast.
  */
 package app.jobs.ui;
@@ -38,17 +39,29 @@
     @Override
     public final void onResponse(String result) {
         if (result.equals("ok")) {
+            String[] projection = {"offer_id"};
+            ContentResolver contentResolver = this.view.getContext().getContentResolver();
+            Uri uri = OffersProvider.offersUri;
+            // The query only tests whether the offer row is still present.
+            Cursor cursor = contentResolver.query(uri, projection, "offer_id= ?", new String[]{this.offerId}, null);
+            boolean offerExists = cursor != null && cursor.getCount() > 0;
+            // The cursor is only needed for the row count, so it is closed before anything else
+            // runs. A null cursor from the query is skipped here.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (!offerExists) {
+                // With the row already gone there is nothing for the progress callback to finish.
+                // The flag is shared by the whole adapter, so leaving it set would let the next
+                // held offer be deleted on the strength of this confirmation.
+                this.parent.hold.holdListener.adapter.deleteConfirmed = false;
+                return;
+            }
             // The flag is set before the progress check. If the bar is not yet full, the progress
             // callback can still complete the deletion later.
             this.parent.hold.holdListener.adapter.deleteConfirmed = true;
-            String[] projection = {"offer_id"};
-            ContentResolver contentResolver = this.view.getContext().getContentResolver();
-            Uri uri = OffersProvider.offersUri;
-            // The query only tests whether the offer row is still present. A null cursor or zero
-            // rows skip the local delete, and the flag stays set.
-            Cursor cursor = contentResolver.query(uri, projection, "offer_id= ?", new String[]{this.offerId}, null);
             // Remove the offer locally once the server confirmed and the hold progress is complete
-            if (cursor != null && cursor.getCount() > 0 && this.holder.deleteProgress.getProgress() == 100.0F) {
+            if (this.holder.deleteProgress.getProgress() == 100.0F) {
                 this.view.getContext().getContentResolver().delete(uri, "offer_id= ?", new String[]{this.offerId});
                 PrefsHelper.putBoolean(this.view.getContext(), "reload_my_offers_required", Boolean.TRUE);
                 OffersAdapter.removeOffer(this.parent.hold.holdListener.adapter, this.position);
@@ -59,13 +72,10 @@
                 Context context = adapter.context;
                 Toast.makeText(context, context.getResources().getString(R.string.JobOfferDeleted), Toast.LENGTH_SHORT).show();
             }
-            // The cursor is closed whether or not the deletion ran. A null cursor from the query
-            // is skipped here.
-            if (cursor != null) {
-                cursor.close();
-            }
         } else {
-            // Any reply other than "ok" leaves the flag unset, so the offer stays.
+            // Any reply other than "ok" clears the flag, so the offer stays and no confirmation
+            // left over from an earlier request can complete a deletion.
+            this.parent.hold.holdListener.adapter.deleteConfirmed = false;
             Toast.makeText(this.view.getContext(),
                     this.view.getContext().getResources().getString(R.string.CantRemoveThisJobOfferRightNow), Toast.LENGTH_LONG).show();
         }
